The user's cropped photo is decoded at full resolution and put behind the canvas as it is. A large photo can use far more memory than the screen needs, and flipping or uploading it copies all of those pixels again. Picking a second photo keeps the first one in memory. A file that exists but cannot be decoded is still accepted as the background. The photo should be loaded only as large as the canvas, at exactly the canvas size. The uploaded JPEG then has the pixel size reported as USER_W/USER_H. A photo that cannot be decoded should count as a failed crop.

When the crop screen returns, onActivityResult checks that PHOTO_FILE exists. It then calls BitmapFactory.decodeFile with no options and wraps the result in a BitmapDrawable that becomes m_rl's background. A RelativeLayout background is stretched to the view's bounds, so what the user sees is the photo scaled to the layout. The bitmap behind it keeps the photo's native size. That size depends entirely on what the crop screen wrote, which could be a full camera frame.

The upload then works on that native bitmap. TUploadImage01 takes m_rl.getBackground(), compresses its bitmap to JPEG and sends it. It reports USER_W and USER_H as the layout's width and height, and CT_X, CT_Y, CT_W and CT_H from the MoveObject in layout pixels. So the coordinates describe a canvas of one size while the image describes another. The receiver has to rescale the JPEG to line the two up. The white fallback that the upload builds when no photo was picked is already created at m_rl's width and height. Only the real photo path breaks that rule.

Memory is the other half. A 4000 x 3000 photo decoded as ARGB_8888 is 48,000,000 bytes. The flip builds a second bitmap of the same size before the first is recycled, so both exist at the same moment. The upload then compresses the full frame at quality 100. None of those pixels beyond the layout's size are ever visible. When the user taps the photo button a second time, the new background replaces the old drawable. The old bitmap is not recycled, so it stays alive until the collector happens to get to it.

There is also a gap in the failure handling. decodeFile returns null for a file it cannot read as an image. The current code still builds new BitmapDrawable(null) and installs it, and RC stays at whatever the crop screen returned. Later code that casts the background to BitmapDrawable and calls getBitmap() probably gets null back and has to fail somewhere further down. A photo that exists but cannot be decoded should be treated the same as a missing one. In that case RC is forced to -1, the existing branch shows the failure toast and the screen closes.

The plan is two steps of decoding. First the file is read with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is zero or less, the file is not a usable image and the helper returns null. Second, the file is decoded with an inSampleSize, so the decoder skips pixels as it reads instead of allocating the whole frame. Then createScaledBitmap brings the result to exactly m_rl's width and height, and the intermediate bitmap is recycled.

For the sample size I take the largest power of two that still keeps both sides at or above the requested size. A separate small method computes it by doubling while halving again would still cover the layout. Staying at or above matters. If the sample overshot, the final scale would be an upscale and the photo would look soft. Powers of two are what the decoder honours most directly, so asking for anything else would be rounded anyway.

Take a 4000 x 3000 photo on a 1080 x 1440 layout. Today the background holds 4000 x 3000, and the uploaded JPEG is 4000 x 3000 while USER_W and USER_H say 1080 and 1440. Under the new code the sample check runs like this. Dividing by 2 gives 2000 x 1500, both at or above 1080 x 1440, so the sample becomes 2. Dividing by 4 would give 1000 x 750, and 1000 is under 1080, so it stops at 2. The decoder produces 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. That is scaled to 1080 x 1440, and the 2000 x 1500 copy is recycled. The background, the flip and the upload all then deal with 1080 x 1440. The JPEG's size matches USER_W and USER_H.

A photo that is already small, say 800 x 600 on the same layout, gets a sample size of 1 because 400 is under 1080 straight away. It is then scaled up to 1080 x 1440. That is exactly the stretch the background drawable performs today when it draws it, so the picture on screen does not change. Only the stored bitmap now has that size too. I deliberately keep the stretch rather than preserving the aspect ratio. The layout's coordinate system is what the MoveObject values are measured in, so the image has to share it. Letterboxing would also change what the user sees relative to the content image.

I considered decoding at full size and calling createScaledBitmap once. That is simpler, but the peak allocation is still the full frame, which is the main thing to avoid. I also considered setting only inSampleSize and skipping the exact scale. That saves memory but leaves the uploaded size different from the layout's, so the mismatch with USER_W and USER_H would remain. Doing both is cheap.

The edge cases are a few. If m_rl has no size yet, with width or height zero or less, the helper returns the decode at full size unscaled rather than failing. In practice the crop screen can only be opened after downloadImage02 has run, after the layout has been measured, so this should not happen. The decode of a large frame can still throw OutOfMemoryError. I catch that around the sampled decode, log it with the "drag" tag the file already uses and return null, which becomes the failure path. If createScaledBitmap itself throws, I keep the unscaled decode, because the drawable still stretches it on screen. If createScaledBitmap hands back the same instance, the intermediate must not be recycled, so that is guarded.

Installing the photo moves into a small helper. It reads the current background as a BitmapDrawable the same guarded way setFlipH does. It sets the new drawable first and only then recycles the old bitmap, so the view never draws a recycled bitmap. The black ColorDrawable from onCreate fails the cast and is simply dropped. A flipped photo is fine too. setFlipH already recycled the pre-flip bitmap, and the background now holds the flipped copy, which is what gets recycled on the next pick.

Around it, the header comment and the m_rl field comment now say that the photo is scaled to the layout and that the uploaded JPEG matches USER_W and USER_H. The comment on the white fallback in the upload notes that it is the same size a picked photo now has. The comment in onActivityResult now names undecodable files next to missing ones as what forces RC to -1. The upload itself is untouched. Its result codes, the "res" extra, the file path and the request parameters all stay as they are. Only the pixel size of the JPEG changes, and it now agrees with the dimensions already sent beside it.

Callers construct an Intent for this screen and read "res" back. They keep getting the same fields with the same meanings. What they will notice is that a corrupt photo file now ends the screen with the failure toast and no result, instead of carrying on. A test should pin down the sample computation: 4000 x 3000 to 1080 x 1440 gives 2, 800 x 600 gives 1, and zero request sizes give 1. It should also check that a decoded photo comes back at exactly the requested width and height, and that a non-image file yields null.

@@ -2,10 +2,11 @@
  * Combines a downloaded content image with a photo of the user's own and returns the result to the
  * caller. After a one-second delay a background task downloads the image at CT_URL.
  * downloadImage02 then scales it to the layout, wraps it in a MoveObject added to the layout,
- * enables the buttons and opens AImageCrop. The cropped photo comes back through onActivityResult
- * and becomes the layout's background, which the flip button can mirror. OK runs TUploadImage01,
- * which saves and uploads that background and returns the result code, the layout size and the
- * MoveObject's MU values in the "res" extra.
+ * enables the buttons and opens AImageCrop. The cropped photo comes back through onActivityResult,
+ * is decoded at a reduced sample size and scaled to exactly the layout's size, and becomes the
+ * layout's background, which the flip button can mirror. OK runs TUploadImage01, which saves and
+ * uploads that background, so the uploaded JPEG has the same pixel size as USER_W/USER_H, and
+ * returns the result code, the layout size and the MoveObject's MU values in the "res" extra.
  */
 package com.prironix.mfun;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Canvas of the screen: the user's photo is its background and the content image is added as
-	 * its child. Its size sets the scaling, the blank fallback and USER_W/USER_H.
+	 * its child. Its size sets the scaling of both images, the blank fallback and USER_W/USER_H.
 	 */
 	public RelativeLayout 	m_rl 			= null;
 	public ImageButton 	m_btnGetPhoto 	= null;
@@ -173,6 +174,83 @@
 		 // densityDpi / 160 is the scale factor, so 300 px at 480 dpi gives 300 / 3 = 100 dp.
 		 float dp = pixels / (dm.densityDpi / 160f);
 	     return dp;
+	}
+	
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at or above
+	 * the requested size. For example a 4000 x 3000 photo for a 1080 x 1440 layout: halving gives
+	 * 2000 x 1500, halving again would give 1000 x 750, under 1080 wide, so the result is 2.
+	 */
+	public int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int nSample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return nSample;
+		}
+		while((srcWidth / (nSample * 2)) >= reqWidth && (srcHeight / (nSample * 2)) >= reqHeight) {
+			nSample *= 2;
+		}
+		return nSample;
+	}
+	
+	/**
+	 * Decodes the cropped photo so that it covers the layout pixel for pixel. The file is first
+	 * read for its bounds only, then decoded with the sample size from calcSampleSize, and finally
+	 * scaled to exactly reqWidth x reqHeight. Returns null when the file cannot be decoded. When
+	 * the requested size is not known yet the photo is decoded at full size and left unscaled.
+	 */
+	public Bitmap decodeUserPhoto(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		Bitmap bmpDecoded = null;
+		try {
+			bmpDecoded = BitmapFactory.decodeFile(path, opts);
+		} catch(OutOfMemoryError err) {
+			Log.d("drag", "OutOfMemoryError:"+err.toString());
+			bmpDecoded = null;
+		}
+		if(bmpDecoded == null || reqWidth <= 0 || reqHeight <= 0) {
+			return bmpDecoded;
+		}
+		if(bmpDecoded.getWidth() == reqWidth && bmpDecoded.getHeight() == reqHeight) {
+			return bmpDecoded;
+		}
+		
+		Bitmap bmpScaled = null;
+		try {
+			bmpScaled = Bitmap.createScaledBitmap(bmpDecoded, reqWidth, reqHeight, true);
+		} catch(Exception ex) {
+			Log.d("drag", "Exception:"+ex.toString());
+		}
+		if(bmpScaled == null) {
+			// Keeps the unscaled decode; the background drawable still stretches it to the layout.
+			return bmpDecoded;
+		}
+		if(bmpScaled != bmpDecoded) { bmpDecoded.recycle(); }
+		return bmpScaled;
+	}
+	
+	/**
+	 * Makes the bitmap the layout's background and frees the photo it replaces. A colour
+	 * background is not a BitmapDrawable and is simply dropped. The old bitmap is recycled only
+	 * after the new drawable is in place, so the layout never draws a recycled bitmap.
+	 */
+	public void setUserPhoto(Bitmap bmpPhoto)
+	{
+		BitmapDrawable old = null;
+		try { old = (BitmapDrawable)m_rl.getBackground(); } catch(Exception ex) {old = null;}
+		m_rl.setBackgroundDrawable(new BitmapDrawable(bmpPhoto));
+		if(old != null && old.getBitmap() != null && old.getBitmap() != bmpPhoto) {
+			old.getBitmap().recycle();
+		}
 	}
 	
 	View.OnClickListener clickBtnGetPhoto  = new View.OnClickListener() {
@@ -299,13 +377,17 @@
      	// 자체 사진 크롭 엔진 전용.
      	case AGetImg.PICK_USER_IMAGE:
      	{
-			// The returned RC decides the outcome; a missing photo file forces it to -1 so the
-			// branch below closes the screen.
+			// The returned RC decides the outcome; a missing or undecodable photo file forces it
+			// to -1 so the branch below closes the screen.
 			m_tItemImageCropRes = data.getExtras().getParcelable("res");
 			File imgFile = new File(m_tItemImageCropRes.PHOTO_FILE);
+			Bitmap myBitmap = null;
 			if(imgFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				m_rl.setBackgroundDrawable(new BitmapDrawable(myBitmap));
+				// Scaled to the layout so the uploaded image matches USER_W/USER_H.
+				myBitmap = decodeUserPhoto(imgFile.getAbsolutePath(), m_rl.getWidth(), m_rl.getHeight());
+			}
+			if(myBitmap != null){
+				setUserPhoto(myBitmap);
 			}else{
 				m_tItemImageCropRes.RC = -1;
 				m_tItemImageCropRes.RM = "";
@@ -375,7 +457,8 @@
 
 			if(bmp_tmp==null) {
 				// Same size as the layout in ARGB_8888, at 4 bytes per pixel, so a 1080 x 1440
-				// layout needs 6,220,800 bytes.
+				// layout needs 6,220,800 bytes. A picked photo is scaled to this same size when it
+				// is decoded, so either way the JPEG matches USER_W/USER_H.
 				myBitmap = Bitmap.createBitmap(m_rl.getWidth(),m_rl.getHeight(),Bitmap.Config.ARGB_8888);
 		        myBitmap.eraseColor(Color.WHITE);
 			}
